A results notice with many entries puts every result button into the banner at once. The buttons wrap onto row after row, so a strip meant to be thin pushes into the viewer column, and there is no sense of how many results there are.

Keep the banner small however long the list is. Show at most eight results at a time, let the user move back and forth through the rest, and say which results are on screen out of how many. A new results notice starts at the beginning. Lists of eight or fewer, and the other notices, should look exactly as they do now.

The loop in showResults makes one Button for every entry and adds it straight to the results pane. Nothing in that loop looks at how many entries there are. The pane is a FlowPane, so the buttons that do not fit on the first row go onto a second, then a third, and the banner grows taller with each one. The class comment calls this a thin strip in the viewer column, and a long list breaks that promise.

To put values on it, take a call with twenty entries. Today the pane ends up with twenty-one children, the message label and twenty buttons, all visible and all taking part in layout. How many rows that makes depends on the labels and the width of the column, but with labels of any length in a narrow column it is several. The user also has to count buttons to learn that there are twenty.

The obvious small fix is to cap the list and drop what is over, but that hides results without a way to reach them, which is worse than a tall banner. A single button that unfolds the rest is better, yet it only postpones the problem: one click later the strip is as tall as it is today. Putting the pane in a scroll container would bound the height, but a scroll bar inside a strip a row or two high is awkward to use, and the message would scroll away with the buttons.

So I go for pages. Eight buttons at a time is small enough to stay within a few rows with ordinary labels and large enough that short lists never notice. It is a count and not a pixel height, so very long labels in a very narrow column can still wrap a good deal. That is acceptable: the height no longer depends on the length of the list, which is the actual fault.

The controls are two small buttons and a label between them, held in their own HBox. I place that box in the banner row after the results pane and not inside the pane. Inside, it would flow behind the last result button and jump around as labels of different lengths come and go. In the row it sits next to the close button, with the forward control at its right end, so that control keeps its horizontal position while the user clicks through. The box gets its preferred width as its minimum so the position text is not cut to an ellipsis.

For the texts I use plain symbols and digits. Relabelling through Messages would need new keys in the message resources, which are outside this class, and a position such as 9–16 / 20 needs no translation. The angle marks for the two controls follow the same thinking.

The list of buttons has to outlive the call to showResults now, because later pages draw on it. I keep building all the buttons in the existing loop, with the same minimum width and the same click handler, and only change where they go: into a list held by the banner. A new showPage method then puts the message label first and the right slice after it. Building buttons lazily per page is possible, but it would mean holding on to the caller's list and relying on it not changing later. Buttons outside the scene cost little, and going back a page brings back the same ones.

With the twenty entries from before, the first page runs from index 0 to 8 and reads 1–8 / 20, the second reads 9–16 / 20, and the last takes the remaining four and reads 17–20 / 20. The pane holds nine children on the first two pages and five on the last. The end of the slice is the smaller of a full page and the list size, so a short last page needs no special case.

The borders need care. With exactly eight entries the list is not longer than a page, so the controls stay hidden and unmanaged and the pane holds the label and eight buttons, as it does today. With nine there are two pages, the second with a single button. That looks a little lonely, but bending the rule for it would make the limit harder to explain. With no entries both ends of the slice are 0, the message stands alone and the controls stay away, so the empty case keeps its present look.

At the first page the back control is disabled and at the last page the forward one is, which also keeps showPage from ever being asked for a page outside the list. Disabling has a trap for keyboard users, though. When a focused control becomes disabled, JavaFX moves the focus on to the next control, and here that is the close button. Someone pressing Space repeatedly to page forward would arrive at the end and shut the banner with the next press.

I avoid that by handing the focus over deliberately. Both controls are enabled first, then a focused control that is about to be disabled passes the focus to its partner, and only then are the disabled states set. The order matters because a disabled node cannot take focus. Since this runs only when there are at least two pages, the first and the last page are never the same one, so the partner is always usable.

The controls must not leak into other states of the banner. The method showResultsLayout already clears the results pane, along with resultsFor and the tag, whenever the row changes its form, and showResults itself goes through it before filling the pane. That is the right place to empty the button list and hide the controls as well. It hides them even when switching to the results form, because only showPage knows whether the list is long enough to need them.

The value of resultsFor is still assigned at the end of showResults, and paging touches neither it nor the tag, so a caller that asks which query the list belongs to gets the same answer on every page. MainController tags the relink prompt and hides the banner by that tag, and nothing here alters what it gets. The signature of showResults stays as it is, so whoever calls it needs no change. Each fresh call begins at the first page, even for the same query, since the entries may well be different.

A test should pin down the counts for zero, eight, nine and twenty entries: how many buttons are in the pane, whether the controls are shown, and what the position text says on each page. It should also fire a button on the second page and check that the ninth entry's action is the one that runs. Two further checks are worth having: that showing a plain notice after a long list leaves no controls behind, and that paging to the last page with the forward control focused leaves the focus on the back control. These need the JavaFX toolkit running, and the focus check needs the banner in a scene whose window is shown.

@@ -2,6 +2,7 @@
 
 import com.sytera.cullstack.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
  *       message with an optional inline action button plus a tiny "✕" close
  *       that puts the row away.</li>
  *   <li><b>Results list</b> ({@link #showResults}) — an informational message
- *       followed by a row of buttons, each running its own action.</li>
+ *       followed by a row of buttons, each running its own action. A long list is
+ *       split into pages, so the strip stays thin however many results there are.</li>
  * </ul>
  */
 public final class RelinkBanner extends HBox {
@@ -38,6 +40,21 @@
     // ---- Results-list state --------------------------------------------
     private final FlowPane results = new FlowPane(8, 6);
     private final Label resultsText = new Label();
+
+    /** How many result buttons one page holds; a longer list gets the pager. */
+    private static final int RESULTS_PER_PAGE = 8;
+
+    private final Button previousPage = new Button("‹");
+    private final Button nextPage = new Button("›");
+    /** Which results are on screen, out of how many, e.g. "9–16 / 20". */
+    private final Label pagePosition = new Label();
+    private final HBox pager = new HBox(4, previousPage, pagePosition, nextPage);
+
+    /** The buttons of all current results, in order; only one page of them is in the strip. */
+    private final List<Button> resultButtons = new ArrayList<>();
+
+    /** Zero-based index of the page on screen. */
+    private int page;
 
     /** The query the current results were generated for, or {@code null} when none. */
     private String resultsFor;
@@ -77,9 +94,17 @@
         // Caps the message at the flow pane's width, so a long message wraps instead of widening
         // the row.
         resultsText.maxWidthProperty().bind(results.widthProperty());
+
+        // The pager sits beside the flow pane, not in it, so it does not move around with the
+        // lengths of the result labels.
+        pager.setAlignment(Pos.CENTER_LEFT);
+        pager.setMinWidth(Region.USE_PREF_SIZE);
+        // Both buttons are disabled at their end of the list, so the page index stays in range.
+        previousPage.setOnAction(e -> showPage(page - 1));
+        nextPage.setOnAction(e -> showPage(page + 1));
         showResultsLayout(false);
 
-        getChildren().addAll(text, results, restore, dismiss);
+        getChildren().addAll(text, results, pager, restore, dismiss);
         setAlignment(Pos.CENTER_LEFT);
         setPadding(new Insets(6, 10, 6, 10));
         setStyle("-fx-background-color: -cs-note-bg;");
@@ -136,6 +161,9 @@
      * runs that entry's action. Renders inline in the same row, replacing
      * whatever was being shown.
      *
+     * <p>At most {@value #RESULTS_PER_PAGE} buttons are on screen at a time. A longer
+     * list starts at its first page and gets controls to move through the rest.
+     *
      * @param message  the label shown before the buttons.
      * @param entries  one entry per result — button label + click action.  An empty
      *                 list still shows the message + a dismiss button.
@@ -147,8 +175,6 @@
         showNotice(message, null, null);   // hide the action button; we render buttons instead
         showResultsLayout(true);
         resultsText.setText(message);
-        // The message label is always the first item, so the buttons flow after it.
-        results.getChildren().setAll(resultsText);
         // entries must not be null. An empty list leaves just the message and ✕.
         for (Map.Entry<String, Runnable> e : entries) {
             Button b = new Button(e.getKey());
@@ -156,9 +182,49 @@
             b.setMinWidth(Region.USE_PREF_SIZE);
             // A result button runs its action but leaves the strip open.
             b.setOnAction(ev -> e.getValue().run());
-            results.getChildren().add(b);
-        }
+            resultButtons.add(b);
+        }
+        showPage(0);
         this.resultsFor = forTag;
+    }
+
+    /**
+     * Put one page of the current results into the strip and bring the pager up to
+     * date. The pager only appears when the results do not fit on a single page.
+     *
+     * @param newPage  zero-based page index; must lie within the current results.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        int total = resultButtons.size();
+        int from = page * RESULTS_PER_PAGE;
+        int to = Math.min(from + RESULTS_PER_PAGE, total);
+
+        // The message label is always the first item, so the buttons flow after it.
+        results.getChildren().setAll(resultsText);
+        results.getChildren().addAll(resultButtons.subList(from, to));
+
+        boolean paged = total > RESULTS_PER_PAGE;
+        pager.setVisible(paged);
+        pager.setManaged(paged);
+        if (!paged) {
+            return;
+        }
+        pagePosition.setText((from + 1) + "–" + to + " / " + total);
+
+        boolean first = page == 0;
+        boolean last = to == total;
+        // Disabling the focused button would pass the focus on to ✕, and the next key press would
+        // close the strip. Hand it to the other pager button instead, which must be enabled first.
+        previousPage.setDisable(false);
+        nextPage.setDisable(false);
+        if (first && previousPage.isFocused()) {
+            nextPage.requestFocus();
+        } else if (last && nextPage.isFocused()) {
+            previousPage.requestFocus();
+        }
+        previousPage.setDisable(first);
+        nextPage.setDisable(last);
     }
 
     /** The query the open results list was generated for, or {@code null} when hidden. */
@@ -175,7 +241,11 @@
     private void showResultsLayout(boolean showing) {
         resultsFor = null;
         tag = null;
+        resultButtons.clear();
         results.getChildren().clear();
+        // Hidden in both modes; showPage brings the pager back when the list is long enough.
+        pager.setVisible(false);
+        pager.setManaged(false);
         results.setVisible(showing);
         results.setManaged(showing);
         text.setVisible(!showing);
